The categories banner test claims that banner heights stay under a 90 dp cap, but it only tries widths of 700 dp and 600 dp, where the cap never applies. On a wide screen the scaled 728x90 banner would come out taller than 90 dp. That height should be held at the cap instead, and nothing checks this today. I want a test that builds the categories screen on screens wider than the top band and confirms the banner's height stays at 90 dp. The existing band checks should keep working exactly as they do.

The height test sets the screen qualifiers for each of two bands and builds the categories screen. It reads the minimum height of the first child in `adHolder`, which is the banner view, and compares it with the expected value. It then waits for that banner to become visible before moving to the next band. The comment above the bands table does the arithmetic. At 700 dp a 728x90 banner scales to 87, and at 600 dp a 468x60 banner scales to 77. The comment then says that "Both stay under the 90 dp cap." So the test knows there is a cap, but no case ever reaches it. Both expected values are below 90, and a version of the screen code with no cap would pass every assertion in this file.

To reach the cap I need a width where the plain scaling gives more than 90. In the 728x90 band the height is width × 90 / 728, so anything wider than 728 dp scales past 90. At 800 dp that is 72000 / 728 ≈ 98.9, and at 1200 dp it is 108000 / 728 ≈ 148.4. The 700 dp case already uses the 728x90 band, so wider screens probably use it too. Under the present tests neither width is tried. With the new test, both should report a minimum height of exactly 90. Two widths, one just past the threshold and one well past it, show that the cap is a clamp and not a one-off value at one width.

The steps that build the screen, set the qualifiers, read the height and wait for the load would repeat word for word between the band test and the new cap test. One way is to extend the bands table with an 800 dp row expecting 90. That would work, but it hides the cap inside a table the comment describes as width bands, and a failure there would read as a wrong band rather than a missing clamp. I prefer a separate test whose name states the cap. Both tests then share a small private helper that takes the qualifiers string and returns the height.

The helper has to keep the ordering the loop has today. It reads the minimum height right after `setup()`, before the banner has loaded, and then calls `Harness.idleUntil` on the holder turning `View.VISIBLE` before returning. That wait matters. The old comment says it waits for the banner so the next pass does not change the qualifiers under a banner still loading. Inside the helper this holds for each call, in both tests. The helper declares `throws Exception` because the tests do, and `Harness.idleUntil` is called in the same way as elsewhere in the file.

The band test keeps its data and expectations unchanged. 700 dp still expects 87 and 600 dp still expects 77, compared through `Integer.parseInt(band[1])` against the helper's return value. The comments that described the loop steps move into the helper, reworded from "each pass" to "each call", so nothing they say becomes false. The comment above the table keeps its arithmetic and now points to the new test as the one that covers the cap.

The new test calls `Harness.loaded()` first, like the other banner tests, because the ad unit ids come from the config. It then loops over `w800dp-h800dp` and `w1200dp-h800dp`. The height part of each qualifier matches the band test so only the width differs. Robolectric resets qualifiers between tests, so the band test sees no leftover setting from this one.

One edge worth stating is the unit. The qualifiers give no density, so Robolectric probably uses its default medium density, where one dp is one pixel. That is why the existing test can compare `getMinimumHeight()`, which is in pixels, with dp figures. The new test relies on the same fact, so 90 dp reads back as 90. Another edge is that the cap should be exactly 90, not 89 or 91 from rounding. Both new widths are far enough above 728 dp that no rounding could bring them back under, so any value other than 90 means the clamp is wrong or missing.

No imports are needed. `RuntimeEnvironment`, `Robolectric`, `FrameLayout` and `View` are already imported, and the helper uses only calls the file already makes in the same way. The file gains one test method and one private helper.

@@ -139,18 +139,37 @@
     @Test
     public void categoriesBannerHeightFollowsTheWidthBands() throws Exception {
         Harness.loaded();
-        // 700 dp scales 728x90 to 87; 600 dp scales 468x60 to 77. Both stay under the 90 dp cap.
+        // 700 dp scales 728x90 to 87; 600 dp scales 468x60 to 77. Both stay under the 90 dp cap,
+        // which categoriesBannerHeightStopsAtTheCap covers.
         String[][] bands = {{"w700dp-h800dp", "87"}, {"w600dp-h800dp", "77"}};
         for (String[] band : bands) {
-            // The qualifiers set the screen width in dp before each screen is built, so each pass
-            // sees its own width band.
-            RuntimeEnvironment.setQualifiers(band[0]);
-            Activity_Categories_apkpure categories = Robolectric.buildActivity(Activity_Categories_apkpure.class).setup().get();
-            FrameLayout adHolder = categories.findViewById(R.id.adHolder);
-            // The banner view's minimum height carries the scaled height.
-            assertEquals(Integer.parseInt(band[1]), adHolder.getChildAt(0).getMinimumHeight());
-            // Waits for this banner to load before the next pass changes the qualifiers.
-            Harness.idleUntil(() -> adHolder.getVisibility() == View.VISIBLE);
+            assertEquals(Integer.parseInt(band[1]), categoriesBannerHeight(band[0]));
         }
     }
+
+    @Test
+    public void categoriesBannerHeightStopsAtTheCap() throws Exception {
+        Harness.loaded();
+        // 800 dp would scale 728x90 to about 99 and 1200 dp to about 148, so both widths must be
+        // held at the 90 dp cap.
+        String[] wideScreens = {"w800dp-h800dp", "w1200dp-h800dp"};
+        for (String qualifiers : wideScreens) {
+            assertEquals(90, categoriesBannerHeight(qualifiers));
+        }
+    }
+
+    // Builds the categories screen under the given qualifiers and returns the minimum height of
+    // its banner view, read before the banner has loaded.
+    private static int categoriesBannerHeight(String qualifiers) throws Exception {
+        // The qualifiers set the screen width in dp before the screen is built, so each call
+        // sees its own width band.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity_Categories_apkpure categories = Robolectric.buildActivity(Activity_Categories_apkpure.class).setup().get();
+        FrameLayout adHolder = categories.findViewById(R.id.adHolder);
+        // The banner view's minimum height carries the scaled height.
+        int height = adHolder.getChildAt(0).getMinimumHeight();
+        // Waits for this banner to load before the next call changes the qualifiers.
+        Harness.idleUntil(() -> adHolder.getVisibility() == View.VISIBLE);
+        return height;
+    }
 }
